The sample table gives a track's media duration and per-sample data, but not how many bits per second the track averages, so anyone choosing or reporting by bitrate must work it out themselves. Make that average readable from the table, with -1 when the duration is not positive.

The constructor stores durationUs and sets sampleCount from offsets.length, and nothing next to them relates the sample sizes to the duration. A caller that wants the average rate has to loop over the sizes, convert from bytes per microsecond and decide what to do about a missing duration. Those steps are easy to get slightly wrong, and the table already receives both inputs, so the value belongs here.

I make it a public final field, averageBitrate, because that is how durationUs and flags are exposed. A method that sums on demand would also work, but it would repeat a pass over all sizes on each call for a result fixed at construction. The price is one linear pass per table, which is probably small beside the work of building the arrays. The constructor signature stays as it is, so code that creates tables needs no change.

The arithmetic needs some care. Three samples of 1,000,000,000 bytes already exceed the int range, so the sum is a long. Multiplying a long byte count by 8,000,000 would itself overflow above roughly 1.15 trillion bytes, so I scale in double and cast the quotient to long, which drops any fraction. A zero duration would turn the division into infinity, and a negative one, such as an unset time, would give a meaningless rate; both give -1. An empty table with a positive duration gives 0, which is accurate and which the field comment states.

For sizes 1000, 3000 and 2000 with a duration of 500,000 microseconds, the table today offers only the duration and the separate sizes; with the field it reports 96000. The same sizes with a duration of 0 report -1. A test should pin down both of these, the empty table, the three very large samples, which over 1,000,000,000 microseconds must give 24000000, and a fractional case: one byte over 3,000,000 microseconds gives 2.

@@ -21,6 +21,11 @@
   public final int[] flags;
   /** Media duration in microseconds. */
   public final long durationUs;
+  /**
+   * Average bitrate of the samples over {@link #durationUs} in bits per second, rounded down, or -1
+   * if the duration is not positive. An empty table with a positive duration has a bitrate of 0.
+   */
+  public final long averageBitrate;
 
   /**
    * Create a new sample table.
@@ -54,6 +59,17 @@
     this.flags = flags;
     this.durationUs = durationUs;
     this.sampleCount = offsets.length;
+
+    // The sizes of a long track can add up to more than an int holds.
+    long totalSizeBytes = 0;
+    for (int size : sizes) {
+      totalSizeBytes += size;
+    }
+    // Scaled as a double, so that the conversion to bits and seconds cannot overflow.
+    this.averageBitrate =
+        durationUs > 0
+            ? (long) (totalSizeBytes * 8.0 * C.MICROS_PER_SECOND / durationUs)
+            : -1;
 
     // The last-sample flag is set in the caller's own flags array. An empty table gets no flag.
     if (flags.length > 0) {
